The cancellation screen reacts to each record in the response separately. When several records have status "1", the refund details are requested once per record, although one request per response is enough. A successful response with no payload, a null or empty list, or only records with statuses the screen does not recognise leaves the user on a blank screen with no explanation. Please make the screen act once on the response as a whole: show the list and request refund details a single time when needed, or otherwise show "No Data found".

On SUCCESS, `handleCancelResponse` sorts the records and then walks through them in a `for` loop, choosing an action from each record's `cancelStatus`. The actions are not per-record actions, though. Handing the list to the view model, making `rvCancelDataList` visible, requesting the basic details and showing a toast all concern the screen as a whole. Running them inside a loop is the root of both problems here.

The first problem is repetition. Every record with status "1" calls `setCancelHistoryList` with a fresh copy of the same sorted list, sets the same visibility and calls `loadBasicDetails`. Each call to `loadBasicDetails` calls `getBasicDetails` and attaches another observer to the view lifecycle. Those observers stay until the view is destroyed, so they add up within one visit to the screen.

Nothing is gained from the extra calls. `loadBasicDetails` takes no arguments, so the request cannot differ between one "1" record and the next, and every result goes to the same `handleBasicDetailsResponse`. Since that handler also shows and hides the loading dialog, overlapping requests can probably hide the dialog while another one is still running. One request per response gives the screen everything it asks for today.

The second problem is silence. If `model` is null, the handler does nothing. If `model.data` is null or empty, the check `cancelDataList.size > 0` skips everything, and the comment there admits that no toast appears. There is an `else` branch with a "No Data found" toast further in, but it can never run: the outer check has already established that the list has elements, and sorting a non-empty list cannot produce an empty one. The message was evidently wanted, but it sits in a place that is never reached.

Unrecognised statuses fall through in the same way. The loop has branches for "1", "0" and "3" only, so a response with a single record of status "2" matches none of them. The list is not shown and no toast appears. From the user's side this is the same as an empty response, so it should end with the same message.

The "0" branch shows how awkward the loop is. To avoid repeating the toast, it checks that the current record is the first one with status "0", and then scans the whole list to confirm that no record has "1" or "3". That is a decision about the complete list, written inside an iteration over single records. Once the decision is made outside the loop, the identity check has no purpose.

I could keep the loop and add a boolean that remembers whether the details have been requested. That would fix the repeated request, but it would leave the repeated list updates and the roundabout toast condition, and I would still need separate handling for the empty and unrecognised cases. Using `distinctBy` on the status before looping has a similar weakness, because "1" and "3" together would still set the list twice. It is simpler to ask at most two questions of the whole list: does any record have "1", and if not, does any have "3"?

So I put the decision in a `when` inside a new private function, `showCancelRecords`. A "1" anywhere shows the list and then calls `loadBasicDetails` once. Failing that, a "3" anywhere shows the list without the details. Everything else shows the toast. The order of the first two branches matters, because a list holding both statuses must load the details, as it does today. The two list branches share `showCancelList`, so the copy into an `ArrayList` and the visibility change are written in one place.

Take statuses "1", "0", "1" as an example. The present code sorts them to "1", "1", "0", sets the list twice, calls `loadBasicDetails` twice, and shows no toast for the "0" because "1" records exist. With the new code the sorted list is the same, the first condition matches, the list is set once and `loadBasicDetails` is called once. The user sees the same records in the same order, with one request behind them instead of two.

Now take an empty list. Today `cancelDataList.size > 0` is false, and handling ends with nothing on the screen. In the new code the sorted list is still empty, both `any` calls return false, and the final branch shows "No Data found". For a single "2" record the path through the `when` is the same. Two "0" records still produce exactly one toast, because the branch is evaluated once per response and not once per record.

A null payload and a null list are folded into the empty case with `model?.data?.sortedWith(...) ?: emptyList()`. I do this before the decision so that `showCancelRecords` always receives a real list and needs no null branches of its own. The cast to `CancelDataResponse?` stays outside the `try`, so a payload of the wrong type still throws as it does now and is not quietly logged as a list problem.

The `try` block still covers sorting, the view updates and the call that starts the details request, and its `catch` logs the same text. A failure in that block therefore still leads to a log line and no toast. I don't want "No Data found" there, because it would tell the user that there are no cancellations when the app has merely failed to process them. The existing debug log for "3" stays in the list-only branch, so it is written once per response and no longer appears when a "1" record is also present.

The two status codes that lead to the list become private constants in the companion object, named after what the screen does with them. I avoid names that claim what the codes mean on the server, since this code only shows their effect. "0" needs no constant, because it has no behaviour distinct from other codes that show nothing. `create()` is untouched, and `CancelBookingHistoryActivity` relies only on that function to load the fragment. The header comment and the comment above the handler both describe the old behaviour, so they need to change too, and `loadBasicDetails` deserves a remark that one call per response is enough.

Tests should pin down the number of calls as well as the visible result. Two "1" records must give one `getBasicDetails` call and one `setCancelHistoryList` call, and "3" with "1" must do the same. "3" with "0" must show the list with no details request and no toast. A null payload, a null list, an empty list, two "0" records and a single "2" must each give exactly one "No Data found" toast and leave the list unset. It is also worth checking that the list passed on is still sorted with the highest status first.

@@ -1,8 +1,9 @@
 /*
  * Loads cancellation records into a list and copies the refund amount and status from the
  * basic-details response into Globals. onViewCreated subscribes to view-model events and calls
- * loadCancelData. handleCancelResponse sorts the records and, for status "1", calls
- * loadBasicDetails, whose result goes to handleBasicDetailsResponse. Both handlers show or hide a
+ * loadCancelData. handleCancelResponse sorts the records and passes them to showCancelRecords,
+ * which shows them or reports that there are none, and calls loadBasicDetails once if any record
+ * has status "1". That result goes to handleBasicDetailsResponse. Both handlers show or hide a
  * loading dialog on the host activity, which must be an AbstractActivity.
  */
 package com.app.prinelin.prod.view.cancelbooking
@@ -33,6 +34,10 @@
 
     companion object Factory {
         fun create() = CancelBookingFragment2()
+
+        // Cancel status codes that make the list visible. Any other code shows nothing by itself.
+        private const val STATUS_LIST_AND_REFUND = "1"
+        private const val STATUS_LIST_ONLY = "3"
     }
 
     /**
@@ -64,7 +69,8 @@
         // Without a network, nothing is requested or reported.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // Each call adds an observer tied to the view lifecycle, which removes the observer
-            // when the view is destroyed.
+            // when the view is destroyed. One call per cancel response is enough, because the
+            // request does not depend on a single record.
             viewModelhvm.getBasicDetails(requireContext()).observe(viewLifecycleOwner, { it ->
                 handleBasicDetailsResponse(it)
             })
@@ -119,66 +125,23 @@
 
 /**
  * LOADING shows the dialog, both error statuses hide it and toast the message or an empty string,
- * and SUCCESS sorts the records and acts on each one by its status code.
+ * and SUCCESS sorts the records and acts once on the list as a whole.
  */
 private fun handleCancelResponse(CancelResult: Resource<*>) {
     when (CancelResult.status) {
         Status.SUCCESS -> {
             LoadingDialogHelper.hideLoading(activity as AbstractActivity)
             val model = CancelResult.data as CancelDataResponse?
-            if (model != null) {
-
-                // Any exception while handling the list is logged; a bad record can leave the
-                // screen partly updated.
-                try {
-
-                    val cancelDataList = model.data
-                    // A null or empty list ends handling with no toast and no list shown.
-                    if (cancelDataList != null && cancelDataList.size > 0) {
-
-                        // Highest cancel status first
-                        val cancelResponseDataList: List<CancelDataResponse.Data>? = cancelDataList.sortedWith(CancelStatusComparator())
-
-                        if ((cancelResponseDataList != null) && (cancelResponseDataList.isNotEmpty())){
-                            // The loop acts once per record, so "1" records start a details load
-                            // each time.
-                            for (rs in cancelResponseDataList) {
-                                // Worked example: statuses ["0","3","1"] sort to ["3","1","0"].
-                                // "3" shows the list, "1" sets the list again and loads details,
-                                // and "0" shows no toast because other statuses exist.
-                                if (rs?.cancelStatus == "1") {
-
-                                    // The sorted list is handed to the view model.
-                                    viewModel.setCancelHistoryList(ArrayList(cancelResponseDataList))
-
-
-                                    binding.rvCancelDataList.visibility = View.VISIBLE
-                                    loadBasicDetails()
-                                } else if (rs?.cancelStatus == "0") {
-                                    // The toast appears at most once: only for the first "0"
-                                    // record, and only when no record has status "1" or "3".
-                                    if (rs === cancelResponseDataList.first { it.cancelStatus == "0" } &&
-                                        cancelResponseDataList.none { it.cancelStatus == "1" || it.cancelStatus == "3" }) {
-                                        ToastHelper2.showToast(activity, "No Data found")
-                                    }
-                                } else if (rs?.cancelStatus == "3") {
-                                    // Status "3" shows the list but, unlike "1", does not load
-                                    // refund details.
-                                    AppLogger.log("sss-----------log1")
-                                    viewModel.setCancelHistoryList(ArrayList(cancelResponseDataList))
-                                    binding.rvCancelDataList.visibility = View.VISIBLE
-                                }
-                            }
-                        } else {
-                            ToastHelper2.showToast(activity, "No Data found")
-                        }
-
-                    }
-                }catch (e : Exception) {
-                    AppLogger.log("handleCancelResponse error: " + e)
-
-                }
-
+
+            // Any exception while handling the list is logged; a bad record can leave the
+            // screen partly updated.
+            try {
+                // Highest cancel status first. A missing payload or list counts as an empty list.
+                val records: List<CancelDataResponse.Data> =
+                    model?.data?.sortedWith(CancelStatusComparator()) ?: emptyList()
+                showCancelRecords(records)
+            } catch (e : Exception) {
+                AppLogger.log("handleCancelResponse error: " + e)
             }
         }
     Status.ERROR, Status.ERROR_LIST -> {
@@ -190,6 +153,32 @@
     }
 }
 }
+
+    /**
+     * Decides once, from all records together, what the screen does. Worked example: ["3","1","1"]
+     * shows the list and loads the refund details once, ["3","0"] only shows the list, and
+     * ["0","0"], ["2"] and an empty list each show one toast.
+     */
+    private fun showCancelRecords(records: List<CancelDataResponse.Data>) {
+        when {
+            // Checked first, so that a "1" record loads the details even next to a "3" record.
+            records.any { it.cancelStatus == STATUS_LIST_AND_REFUND } -> {
+                showCancelList(records)
+                loadBasicDetails()
+            }
+            records.any { it.cancelStatus == STATUS_LIST_ONLY } -> {
+                AppLogger.log("sss-----------log1")
+                showCancelList(records)
+            }
+            else -> ToastHelper2.showToast(activity, "No Data found")
+        }
+    }
+
+    // Hands the sorted records to the view model and makes the list visible
+    private fun showCancelList(records: List<CancelDataResponse.Data>) {
+        viewModel.setCancelHistoryList(ArrayList(records))
+        binding.rvCancelDataList.visibility = View.VISIBLE
+    }
 
     /**
      * The payload must be an array whose first element is the event name; other names are ignored,
